The loading-dots drawable ignores most of what Android tells it. setAlpha only records the value, so a faded indicator still draws fully opaque dots. setColorFilter does nothing. The dots are always white. Because draw() works only from the width and height of the bounds, any bounds that do not start at the origin put the row in the wrong place.

The drawable should:
- centre the dots inside its real bounds,
- fade with its alpha,
- apply a colour filter,
- let callers choose the dot colour,
- report an opacity that matches what it paints.

Tiny bounds should draw nothing.

The class draws three filled circles with a single shared Paint, g. The constructor sets g to FILL, white and anti-aliased, and nothing touches the paint after that. setAlpha only stores the value in d, and getAlpha returns it. setColorFilter has an empty body. getOpacity returns PixelFormat.OPAQUE. In practice, a view that calls setAlpha(128) to fade the indicator sees no change on screen. A tint applied through setColorFilter is dropped silently. The dots cannot be anything but white, because no setter reaches the paint colour.

Positioning has a similar gap. onBoundsChange copies the incoming Rect into e. draw() then uses e only through b() and a(), which are its width and height. centerX is indicator.b() / 2 and y is indicator.a() / 2, so the row is centred on a box anchored at the canvas origin, whatever e.left and e.top are. Take bounds of Rect(20, 40, 120, 100). The width is 100 and the height is 60, so centerX is 50 and y is 30. The middle dot lands at (50, 30), which is above the top edge of the bounds at y = 40. A drawable that is laid out with padding, or placed inside a compound drawable, draws partly outside its own area.

getOpacity is also wrong for what draw() does. The method paints three anti-aliased circles and never touches the rest of the rectangle. That is translucent output. Returning OPAQUE tells the framework it may skip drawing whatever lies behind, which can leave garbage around the dots.

There is one more edge in draw(). The radius is (min(width, height) − 8) / 6. For a shorter side of 6 this gives −0.33, and for the initial empty bounds it gives −1.33. The loop then does save, translate, scale and drawCircle with a negative radius three times. That is wasted work, and nothing sensible is drawn. The row has no room for three dots plus two 4px gaps, so the honest result is to draw nothing.

The approach is to route everything through the one Paint that draw() already uses. I considered applying alpha with a canvas layer in draw(), but saveLayerAlpha per frame is expensive and unnecessary for flat circles. Setting the paint's alpha gives the same result for non-overlapping shapes. The same goes for the colour filter: Paint.setColorFilter is exactly what Drawable.setColorFilter exists to feed, so the override becomes a pass-through followed by invalidateSelf().

For the colour, I add a public field dotColor that starts as Color.WHITE, plus setColor(int) and getColor(). Colour and alpha now interact. Paint.setColor also overwrites the paint's alpha with the colour's own alpha byte, so the drawable alpha has to be combined with it. I add one private helper, updatePaintAlpha(), which sets g's alpha to Color.alpha(dotColor) * d / 255. The constructor, setAlpha and setColor all call it, so the rule lives in one place. With the default white and d = 255, the helper yields 255 and the constructor's paint is exactly as opaque as today. With setAlpha(128) and white, the paint alpha becomes 255 * 128 / 255 = 128. With a colour whose own alpha is 0x80 and d = 128, it becomes 128 * 128 / 255 = 64 under integer division.

setAlpha clamps its argument to 0..255 before storing it. The Drawable contract already limits alpha to that range, and an out-of-range value would otherwise make the multiplication in the helper produce a paint alpha that Paint would wrap or clamp on its own terms. This is the one change a caller could notice in getAlpha: after setAlpha(300), getAlpha now returns 255 instead of 300. Both setAlpha and setColor return early when the value is unchanged, so repeated calls from a fading animation do not trigger needless invalidations. When a value does change, they call invalidateSelf() so the next frame reflects it even while the animators are idle.

getOpacity becomes TRANSPARENT when the paint alpha is zero and TRANSLUCENT otherwise. I base it on g.getAlpha() rather than d alone, because a fully transparent dot colour with d = 255 also paints nothing. For the same reason, draw() returns right after the cast when the paint alpha is zero. This also skips the per-dot save/scale/restore work when the indicator is faded out.

For position, the only change is adding the bounds offset to the two halves. centerX becomes e.left + indicator.b() / 2, and y becomes e.top + indicator.a() / 2. I keep the integer division exactly where it was, so a width of 101 still contributes 50, and the existing comment about that stays true. The translate in the loop is computed from x and y. x is still centerX minus one diameter and a 4px gap, and for i = 1 the translate still works out to centerX, so that comment stays correct too. Redoing the earlier example with the new lines, Rect(20, 40, 120, 100) gives centerX = 70 and y = 70, the centre of the bounds. The radius stays (60 − 8) / 6 ≈ 8.67, the same as before. For bounds at the origin, e.left and e.top are 0 and the output is unchanged pixel for pixel. Before any bounds are set, e is the shared empty rect, whose left and top are also 0.

The radius guard returns when the computed radius is zero or below. For a 6×6 drawable the radius is −0.33, so nothing is drawn. For 14×14 it is exactly 1, so three 1px dots are drawn as before. I place the guard before any canvas.save(), so no save is left unbalanced.

The animation side is untouched. start() still builds the three animators once, stores their listeners in b and attaches them. stop() still removes the listeners before end(). The scale array that draw() reads is written by the listeners, and nothing in this work changes how. AVLoadingIndicatorView probably creates the b_2 subclass, calls start(), stop() and draw(canvas), and does not call setAlpha or setColorFilter itself. Those calls therefore keep compiling and behave as before for default white, full alpha and origin bounds. The new field is named dotColor rather than a single letter, so it cannot collide with b_2's own members; b_2 already has an h array that draw() reads.

The header comment currently says the circles are white and that the bounds copy sets the size of the drawing. Both become incomplete, so I update it to mention the colour, alpha and filter path through the paint and that the bounds now set position as well as size. The getOpacity javadoc gets a sentence explaining the translucent result.

A test should pin down the following:
- The middle dot's translate for bounds Rect(20, 40, 120, 100) is (70, 70).
- After setAlpha(128), the paint alpha is 128 and getOpacity is TRANSLUCENT.
- After setAlpha(0), draw() makes no canvas calls and getOpacity is TRANSPARENT.
- setColor with a half-transparent colour, combined with setAlpha(128), yields paint alpha 64.
- setAlpha(300) reads back as 255.
- setColorFilter(null) after setting a filter clears it from the paint.
- Bounds of 6×6 produce no drawCircle call.

@@ -1,10 +1,13 @@
 /*
- * Draws three filled white circles in a row and scales each one with its own looping animator.
+ * Draws three filled circles in a row, centred inside the drawable's bounds, and scales each one
+ * with its own looping animator.
  * start() builds the animators once, giving each a listener that writes its value into the
  * subclass's scale array and invalidates; it then attaches those listeners and starts the
  * animators. draw() reads that same array on every frame, so both draw() and start() require the
  * instance to be a c.e.a.a.b_2. stop() removes the listeners and ends the animators.
- * onBoundsChange keeps a copy of the bounds, and that copy sets the size of the drawing.
+ * onBoundsChange keeps a copy of the bounds, and that copy sets both the size and the position of
+ * the drawing. The dot colour, the drawable alpha and the colour filter all go through the shared
+ * paint, so setColor(), setAlpha() and setColorFilter() change what draw() produces.
  */
 package c.e.a;
 
@@ -41,6 +44,12 @@
     public int d = 255;
 
     /**
+     * Colour of the dots as set by setColor(), including its own alpha; the paint's alpha is this
+     * colour's alpha scaled by d.
+     */
+    public int dotColor = Color.WHITE;
+
+    /**
      * Set once the animators are built, so later start() calls reuse the same list instead of
      * creating new animators.
      */
@@ -54,8 +63,9 @@
         g = new Paint();
         // 画笔样式为填充
         g.setStyle( Paint.Style.FILL );
-        g.setColor( Color.WHITE );
+        g.setColor( dotColor );
         g.setAntiAlias( true );
+        updatePaintAlpha();
     }
 
     public int a() {
@@ -73,16 +83,27 @@
     public void draw(Canvas canvas) {
         Paint paint = this.g;
         c.e.a.a.b_2 indicator = (c.e.a.a.b_2) this;
+        // Nothing is visible when the combined colour and drawable alpha is zero.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         // The shorter side holds three diameters plus two 4px gaps, so 6r + 8 = min; bounds of
         // 100x60 give r = (60 - 8) / 6 ≈ 8.67.
         float radius = (Math.min(indicator.b(), indicator.a()) - 8.0F) / 6.0F;
+        // Bounds too small for three dots and two gaps give a radius of zero or less; the row
+        // does not fit, so nothing is drawn.
+        if (radius <= 0.0F) {
+            return;
+        }
         // b() and a() return ints, so these halves use integer division: a width of 101 gives 50.
-        float centerX = indicator.b() / 2;
+        // The halves are offset by the bounds' left and top, so the row is centred inside the
+        // bounds wherever they sit on the canvas.
+        float centerX = e.left + indicator.b() / 2;
         float diameter = 2.0F * radius;
         // x is the centre of the first circle, one diameter plus a 4px gap left of centre; for i =
         // 1 the translate works out to exactly centerX.
         float x = centerX - (diameter + 4.0F);
-        float y = indicator.a() / 2;
+        float y = e.top + indicator.a() / 2;
         for (int i = 0; i < 3; i++) {
             // save/restore keeps each circle's translate and scale from adding onto the next
             // circle.
@@ -101,7 +122,15 @@
      */
     @Override
     public void setAlpha(int alpha) {
-        this.d = alpha;
+        // Values outside 0..255 are clamped; the paint is updated at once so the next frame uses
+        // the new alpha.
+        int clamped = Math.max( 0, Math.min( 255, alpha ) );
+        if (clamped == this.d) {
+            return;
+        }
+        this.d = clamped;
+        updatePaintAlpha();
+        invalidateSelf();
     }
 
     @Override
@@ -111,10 +140,12 @@
 
     /**
      * 透明度
+     * The dots are anti-aliased circles drawn over an untouched background, so the drawable is
+     * translucent, or fully transparent when the paint alpha is zero.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return g.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -122,6 +153,35 @@
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter clears any filter set earlier.
+        g.setColorFilter( colorFilter );
+        invalidateSelf();
+    }
+
+    /**
+     * 设置圆点颜色
+     * The colour's own alpha is combined with the drawable alpha.
+     */
+    public void setColor(int color) {
+        if (color == dotColor) {
+            return;
+        }
+        dotColor = color;
+        g.setColor( color );
+        updatePaintAlpha();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return dotColor;
+    }
+
+    /**
+     * Paint.setColor() overwrites the paint alpha with the colour's alpha, so the drawable alpha
+     * d is applied on top of it here after every colour or alpha change.
+     */
+    private void updatePaintAlpha() {
+        g.setAlpha( Color.alpha( dotColor ) * d / 255 );
     }
 
     /**
